The opponent row does not fade as a whole. When `animateIn` fades the row from transparent to visible, only the avatar and the name fade. The dark background, the face-down hand tiles, the bottom separator line and the turn bar appear at full strength from the first frame. This looks broken on every row that animates in.

The tiles also take whatever tint a child widget last left on the batch, not a colour of their own.

Every part of the row should follow the row's alpha. When the row is fully shown, it should look exactly as it does today.

The row is a `Table` whose `draw` does three kinds of custom rendering around the normal child drawing. Before `super.draw` it ends the batch and fills a black rectangle over the whole row with a `ShapeRenderer`. It uses a fixed colour of (0, 0, 0, 0.4) with blending switched on for that pass only. After `super.draw` it draws one cropped face-down domino per tile in the hand straight onto the batch. It then ends the batch again and draws the separator line in `GameConfig.Theme.COLOR_1`. When a turn is running it also draws a gradient bar from `beginColor` to a progress-scaled copy of `endColor`. That second pass has blending off.

None of these consults `parentAlpha` or the row's own colour. `animateIn` works by setting the row's colour alpha to 0 with `Actions.alpha(0.0f)` and then running `Actions.fadeIn(0.6f)`. `super.draw` passes that alpha down, so the avatar and the label fade properly. The background is always drawn at 0.4 alpha. The line and the bar are drawn opaque because blending is off in their pass, whatever alpha their colours carry. So for the 0.6 s of the fade there is a solid dark slab with a green-to-red bar and a coloured line, and the picture and name slowly appear inside it. The same applies whenever a parent group fades.

The tiles have a related problem. The loop calls `batch.draw` without setting a colour, so they use whatever colour the batch holds after the children drew. That is probably the tint the avatar `VisImage` set, already multiplied by alpha. It could just as well be whatever the label or a later change leaves there. Their look depends on child draw order, not on the row.

The fix is to compute one alpha per frame as `getColor().a * parentAlpha`, the usual scene2d rule for an actor's effective opacity, and apply it to every part that `draw` renders itself. For the background, the 0.4 becomes `0.4f * alpha`. At full opacity this gives exactly what it gives today. At the start of `animateIn` it is 0, and halfway through the fade it is 0.2.

For the tiles I set the batch colour to the row's own RGB with the computed alpha before the loop, and restore the previous batch colour afterwards. The restore matters: the batch is handed back to the stage after `draw`, and later actors probably assume nothing here changed the colour under them. I keep a reusable `Color` for the saved value because `batch.getColor()` may return a live object that `setColor` overwrites. The row's colour is white by default, so at full opacity the tiles come out untinted. That is what a tile should be. They no longer inherit the avatar's inactive tint by accident.

The separator line and the turn bar need blending in their pass, or no alpha can have any effect. I enable blending with the same blend function as the first pass, and disable it again before `batch.begin()`, as the first pass already does.

Switching blending on raises a real risk of changing the fully-visible look. The current end colour is `endColor.cpy().mul(progress, 1f, 1f, progress)`, which scales the alpha by progress as well as the red channel. With blending off that alpha is ignored. At progress 0.5 the right-hand corners are plain (0.5, 0, 0) on screen. If I enabled blending and kept that alpha, the red end would suddenly turn translucent early in a turn. Likewise, if `COLOR_1` carries an alpha below 1, it is probably drawn opaque today and would start to blend.

So for these two I do not multiply the source alpha. I copy the RGB and replace the alpha with the row alpha. A small private helper does that into a caller-supplied scratch colour. The end colour then gets its RGB scaled by progress with `mul(progress, 1f, 1f, 1f)`. At full opacity and progress 0.5 the right corners are (0.5, 0, 0, 1) and the left corners (0, 1, 0, 1). With blending and alpha 1, that is pixel for pixel what the unblended pass shows now. Halfway through a fade the same bar is drawn with alpha 0.5 at both ends.

I considered the obvious alternative of `cpy()` on each colour and multiplying alpha in. It allocates several `Color` objects per row per frame, on top of the one copy already made. It would also multiply in source alphas that were never meant to be visible. The scratch fields avoid both. They also guarantee that `Color.GREEN`, `Color.RED` and `GameConfig.Theme.COLOR_1`, which are shared constants, are only read and never modified. That guarantee matters more now that the code writes into colours every frame.

`updateProgress` and the conditions around the bar stay untouched. `updateProgress` still runs first. When progress reaches 1, `stopTurn` still zeroes `beginTime` so the bar is skipped in the same frame, and `setHasProgress(false)` still leaves a full bar. The `progress` field keeps its name and meaning, which matters because a test reads it by reflection after `setHasProgress(false)` and `startTurn()`. The public methods and their behaviour do not change. Only the pixels during a fade and the hand tiles' tint differ, and a caller would notice only the dark background, tiles, line and bar now fading with the avatar and name, and the tiles no longer taking the avatar's tint.

There are edge cases to check. When alpha is exactly 0, everything is drawn fully transparent. I still draw rather than skip, so the blend state and batch begin/end pairing stay identical in every frame. When the row is dimmed with `setIsOffline`, only the avatar and label alpha change, not the row's, so background and tiles stay as they are. That matches today's behaviour. When `stopTurn` animates the avatar and label to the inactive colour, the tiles no longer follow the avatar's tint, because they now use the row colour.

Some comments become false and must be mended. The comment claims blending is on only for the background. The comment says the second pass runs with blending off. The bar comment quotes (0.5, 0, 0, 0.5) for the right-hand corners. I also extend the file's header to say that every part follows the row's alpha, and give `animateIn` a short doc that the whole row fades, including its background, tiles, line and bar.

A rendering test is awkward without a GL context, but the colour logic can be pinned down. The helper should turn `Color.GREEN` with alpha 0.5 into (0, 1, 0, 0.5) and leave `Color.GREEN` itself at (0, 1, 0, 1). Applying it to `Color.RED` at alpha 1 and then scaling RGB by 0.5 should give (0.5, 0, 0, 1). Under a headless or mocked GL, a check that the batch colour after `draw` equals the colour before it would guard the restore. The existing reflection test on `progress` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one opponent's row: avatar, name, a strip of face-down domino images counting their
- * hand, a translucent dark background, and a bottom line with a turn timer bar. setPlayer fills
+ * hand, a translucent dark background, and a bottom line with a turn timer bar. All of these
+ * follow the row's own alpha, so fading the row fades every part of it. setPlayer fills
  * the name and hand count and requests the avatar through NetworkPixmap, whose listener swaps in
  * the loaded texture. startTurn records a start time and brightens the row; each draw recomputes
  * progress from that time, and once it reaches 1 stopTurn dims the row and hides the bar. Clicking
@@ -62,6 +63,17 @@
 	private TextureRegion dominoSplice;
 	private boolean hasProgress;
 	private DwfGame game;
+	/**
+	 * Scratch colors refilled on every draw, so the shared color constants used for the line
+	 * and the bar are only read and never modified.
+	 */
+	private final Color lineColor = new Color();
+	private final Color barBeginColor = new Color();
+	private final Color barEndColor = new Color();
+	/**
+	 * Batch color saved before the hand tiles are drawn and restored after them.
+	 */
+	private final Color previousBatchColor = new Color();
 
 	public OtherPlayerActor() {
 		
@@ -144,14 +156,19 @@
 		// Progress is recomputed on every draw from wall-clock time, not from act deltas.
 		updateProgress();
 		
+		// The row's own alpha (animateIn fades it up from 0) times the parent's alpha; every
+		// part drawn here, not only the avatar and name, is scaled by it.
+		float alpha = getColor().a * parentAlpha;
+
 		batch.end();
-		// Blending is on only for the 0.4-alpha black background; without it the rectangle would
+		// Blending is on for the translucent black background; without it the rectangle would
 		// be drawn opaque black.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(0.0f, 0.0f, 0.0f, 0.4f);
+		// 0.4 when the row is fully shown, fading to 0 with the row.
+		shapeRenderer.setColor(0.0f, 0.0f, 0.0f, 0.4f * alpha);
 		shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -162,34 +179,45 @@
 		// Each tile gets one seventh of the label width minus a 2-unit gap, 13 high at the row
 		// bottom; e.g. a 140-wide label gives 18-wide tiles 20 apart, and an eighth tile starts
 		// past the label's right edge.
+		// Tiles take the row's own tint and faded alpha instead of whatever color the last child
+		// left on the batch; the previous batch color is restored after them.
+		previousBatchColor.set(batch.getColor());
+		Color rowColor = getColor();
+		batch.setColor(rowColor.r, rowColor.g, rowColor.b, alpha);
 		for (int i=0;i < dominoesInHand;i++) {
             batch.draw(dominoSplice, getX() + username.getX() + (i*(username.getWidth() / 7)), getY(),
                     (username.getWidth() / 7)-2, 13);
         }
+        batch.setColor(previousBatchColor);
         batch.end();
 
 		// bottom separator line and turn progress bar
+		// Blending is on again so the line and the bar fade together with the rest of the row.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		// This second ShapeRenderer pass reuses the projection set above and runs with blending
-		// off.
-		shapeRenderer.setColor(GameConfig.Theme.COLOR_1);
+		// This second ShapeRenderer pass reuses the projection set above.
+		shapeRenderer.setColor(withRowAlpha(GameConfig.Theme.COLOR_1, alpha, lineColor));
 		shapeRenderer.rectLine(getX(), getY(), getX()+getWidth(), getY(), 1);
 		if (beginTime != 0) {
-			// Scaling a copy leaves Color.RED itself unchanged; at progress 0.5 the right-hand
-			// corners get (0.5, 0, 0, 0.5) while the left-hand corners stay green.
-			Color endColorForProgress = endColor.cpy().mul(progress, 1f, 1f, progress);
+			// Scratch copies leave Color.GREEN and Color.RED unchanged; at progress 0.5 and full
+			// row alpha the right-hand corners get (0.5, 0, 0, 1) while the left-hand corners
+			// stay green.
+			Color beginColorForRow = withRowAlpha(beginColor, alpha, barBeginColor);
+			Color endColorForProgress = withRowAlpha(endColor, alpha, barEndColor).mul(progress, 1f, 1f, 1f);
 			// The bar fills the top fifteenth of the row, starting at the label's x and as wide as
 			// the label times progress.
 			shapeRenderer.rect(getX() + username.getX(),
 					getY() + getHeight() - getHeight() / 15,
 					username.getWidth() * progress,
 					getHeight() / 15,
-					beginColor,
+					beginColorForRow,
 					endColorForProgress,
 					endColorForProgress,
-					beginColor);
+					beginColorForRow);
 		}
 		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
 	}
 
@@ -286,6 +314,9 @@
 		}
 	}
 
+	/**
+	 * Fades the whole row in, including its background, hand tiles, separator line and turn bar.
+	 */
 	public void animateIn() {
 		addAction(Actions.sequence(
 				Actions.visible(true),
@@ -300,6 +331,17 @@
 	public void animateOut() {
 		addAction(Actions.sequence(
                 Actions.visible(false)));
+	}
+
+	/**
+	 * Copies the RGB of source into out and gives it the row alpha. The line and bar colors are
+	 * meant to be opaque when the row is fully shown, so the source's own alpha is replaced
+	 * rather than multiplied. Returns out.
+	 */
+	private Color withRowAlpha(Color source, float alpha, Color out) {
+		out.set(source);
+		out.a = alpha;
+		return out;
 	}
 
 	private void updateProgress() {
